There is no clean way to stop an update producer before it has generated every row. If the thread is interrupted while it waits on the work queue, the current work unit is silently dropped, its sorting number is burned, and generation simply carries on. Worse, an interrupt during shutdown skips the remaining end-of-stream markers, so some worker threads can wait on the queue forever. Callers need a way to cancel a running producer so that generation stops promptly, every worker is still released, the numbering of the work units stays gap-free, and callers can tell afterwards whether the run was cut short.

The producer is a plain thread that walks the rows of one update, wraps each row in an `Update`, batches those into arrays of `workUnitSize` and hands each full batch to the blocking queue as a `WorkUnit` with an increasing `currentSortingID`. When generation ends, `finishUpdate` flushes the partial batch and then puts one poison pill per worker, so that every consumer thread learns the stream is over. Both `run` and `generateOnlyNewUpdates` loop unconditionally to the end of the update, and nothing in the class offers a way to stop them.

The only reaction to an interrupt today sits in the two queue writes. In `enqueueUpdate` the `InterruptedException` is logged with `log.fatal(e)`, after which the batch array is replaced anyway and the loop goes on. The batch that failed to go onto the queue is lost, and because the sorting ID was taken with `currentSortingID++` inside the constructor call before `put` threw, that number is gone as well. Generation then continues as if nothing had happened, so an interrupt neither stops the producer nor leaves a consistent stream behind.

`finishUpdate` is the more dangerous spot. The poison-pill loop sits entirely inside one `try`, so a single interrupt while putting the first pill aborts the whole loop. With four workers, one interrupt can mean that zero, one, two or three pills reach the queue, and the workers without a pill block in `take` indefinitely. That is the hang I want to rule out: whatever happens, every worker has to get its pill.

A small example makes the present behaviour concrete. Take a suggested work unit size of 100, four workers and 1000 rows. Normally the adaptive sizing shrinks the work unit size to 50, units 0 to 19 are enqueued and the pills get IDs 20 to 23. If an interrupt arrives while unit 3 is being put, unit 3 and its ID vanish, units 4 to 19 follow, and the pills are 20 to 23, so the stream has a hole at 3. If instead the interrupt arrives while the first pill is being put, units 0 to 19 are fine but no pill is delivered at all and all four workers wait forever.

What I want is an explicit cancel operation. It sets a flag and interrupts the producer thread so that a blocked `put` wakes up. Next to it sits a query that tells callers whether the producer was cancelled, since `finished()` alone only says that the thread got to the end of `run`, not whether the update is complete. The flag lives in a `protected final AtomicBoolean cancelled`, mirroring the existing `finished` field, because this class is meant as a superclass for other producing strategies and those will call `enqueueUpdate` and `finishUpdate` and may want to check it in their own loops. The private `self` field already holds the thread reference, so the cancel method interrupts through it.

Both generation loops get a check of the flag in their condition: the `while (currentRow < rowsInUpdate)` loop in `run` and the `for` over ids in `generateOnlyNewUpdates`. That is where most of the time is spent, so a cancel becomes visible within one row. `enqueueUpdate` also returns early once the flag is set, which covers subclasses whose loops do not look at it.

An interrupt that arrives without a call to cancel is treated as a cancellation request too. When `put` in `enqueueUpdate` throws, the producer marks itself cancelled instead of pressing on. The `log.fatal(e)` call stays for interrupts that come from outside; when the producer was already cancelled, the interrupt is expected and logging it as fatal would be noise. The sorting ID is now incremented only after `put` succeeds, so a batch that never reaches the queue does not consume a number.

I considered simply restoring the interrupt status in `enqueueUpdate` and leaving the rest alone. That would break shutdown, because the very next `put` in `finishUpdate` would throw immediately and the pills would again be skipped. The pills must go through regardless, so they are put by a small private helper that retries `put` until it succeeds and reports whether it was interrupted on the way. `finishUpdate` collects that, and if any interrupt was swallowed it re-asserts the interrupt on the current thread at the end, so the status is not lost for whatever runs after it.

When the producer is cancelled, `finishUpdate` does not flush the partial batch. A cancelled update is incomplete anyway, and pushing a final fragment after a cancel would only make the workers write rows that nobody is waiting for. The partial flush uses the same increment-after-success rule as `enqueueUpdate`, and if it gets interrupted the producer is marked cancelled and the interrupt is remembered for re-assertion.

Running the example again under the new behaviour: an interrupt during the put of unit 3 marks the producer cancelled, unit 3 is not enqueued and its ID is not consumed, the row loop exits at its next check, the buffer is already empty so nothing is flushed, and the four pills take IDs 3 to 6. The queue then holds 0, 1, 2 followed by the pills, without a gap, which is probably what any consumer that reorders by sorting ID relies on. An interrupt during the first pill is absorbed by the retry, all four pills with IDs 20 to 23 arrive, and the thread leaves `finishUpdate` with its interrupt status set again.

Some edge cases need care. A cancel before the thread has started may not deliver the interrupt, but the flag is still set, so the loops exit immediately and only the pills are sent. Calling cancel twice is harmless because `compareAndSet` makes only the first call interrupt. A cancel after the producer has finished interrupts a dead thread, which does nothing. The pills are still put with a blocking call, so if all workers were gone and the queue were full the producer would wait; that was already true before, and the workers are exactly the ones waiting for those pills, so I accept it.

Callers that never cancel see no difference: the loops run to the end, `enqueueUpdate` produces the same IDs in the same order, the last partial batch is flushed as before, the pills follow it, and `finished` is set at the end of `run` as before. `getGeneratedRows` keeps returning the planned row count from `ubb.getRowsInUpdate(updateID)`, which the scheduler uses for its row counter, but its comment claimed that this is the number of records generated, which is no longer true after a cancel, so I adjust the comment to say that it is the planned count.

A test should pin down a few things. With a small queue and one slow consumer, cancelling mid-run must leave the queue with contiguous sorting IDs followed by exactly `workerCount` pills, and the cancelled query must report true. Interrupting the thread directly, without calling cancel, must lead to the same outcome. A run without cancel must produce the same work units and pills as today. A test that interrupts while the pills are being put must still see all of them delivered.

@@ -24,6 +24,11 @@
     private Thread self;
     private final BlockingQueue<WorkUnit> queue;
     protected final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set when the generation was cancelled or interrupted before all rows of
+     * this update were produced.
+     */
+    protected final AtomicBoolean cancelled = new AtomicBoolean(false);
     protected final int updateID;
     private final int workUnitSize;
     private Update[] updates;
@@ -100,6 +105,27 @@
         return this.finished.get();
     }
 
+    /**
+     * Request this producer to stop generating updates as soon as possible.
+     * Already enqueued work units stay in the queue, the current partial work
+     * unit is discarded, but every worker still receives its poison pill.
+     */
+    public void cancel() {
+        if (this.cancelled.compareAndSet(false, true)) {
+            self.interrupt();
+        }
+    }
+
+    /**
+     * Check whether the generation of this producer was cancelled.
+     * 
+     * @return <code>true</code> if this producer was cancelled or interrupted
+     * before all updates were produced and <code>false</code> otherwise.
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public void run() {
 
@@ -154,7 +180,7 @@
                 long permVal = 0;
                 long pos = 0;
                 long newPos = 0;
-                while (currentRow < rowsInUpdate) {
+                while (currentRow < rowsInUpdate && !cancelled.get()) {
                     // get the mapped ID for this line.
                     permVal = perm.getPermutation(currentRow);
 
@@ -205,7 +231,8 @@
 
     /**
      *
-     * @return the number of {@link Update} records generated.
+     * @return the number of {@link Update} records planned for this update.
+     * If the producer was cancelled, fewer records may have been enqueued.
      */
     public long getGeneratedRows() {
         return ubb.getRowsInUpdate(updateID);
@@ -237,7 +264,7 @@
         long id;
         long row = 0;
         Update tmpUp, verify;
-        for (id = maxIDLastUpdate + 1; id <= lastID; id++) {
+        for (id = maxIDLastUpdate + 1; id <= lastID && !cancelled.get(); id++) {
             if (Constants.VALIDATE_MODE
                     && updateID != ubb.getNewInWhichUpdateID(id))
                 throw new IllegalArgumentException(
@@ -281,13 +308,22 @@
     }
 
     protected void enqueueUpdate(Update u) {
+        if (cancelled.get()) {
+            return;
+        }
         updates[updatesCache_pos++] = u;
 
         if (updatesCache_pos == this.workUnitSize) {
             try {
-                queue.put(new WorkUnit(currentSortingID++, updates));
+                queue.put(new WorkUnit(currentSortingID, updates));
+                // only consume the sorting ID if the work unit was handed over
+                currentSortingID++;
             } catch (InterruptedException e) {
-                log.fatal(e);
+                if (!cancelled.get()) {
+                    log.fatal(e);
+                }
+                // an interrupt stops the generation of this update
+                cancelled.set(true);
             }
             updates = new Update[this.workUnitSize];
             updatesCache_pos = 0;
@@ -295,27 +331,54 @@
     }
 
     protected void finishUpdate() {
-        if (updatesCache_pos > 0) {
+        boolean interrupted = false;
+        // a cancelled update is incomplete, do not flush its last fragment
+        if (updatesCache_pos > 0 && !cancelled.get()) {
             Update[] lastUpdates = new Update[updatesCache_pos];
             System.arraycopy(updates, 0, lastUpdates, 0, updatesCache_pos);
             try {
-                queue.put(new WorkUnit(currentSortingID++, lastUpdates));
+                queue.put(new WorkUnit(currentSortingID, lastUpdates));
+                currentSortingID++;
             } catch (InterruptedException e) {
-            }
-        }
-
-        // give each worker a poison pill.
+                cancelled.set(true);
+                interrupted = true;
+            }
+        }
+
+        // give each worker a poison pill. The pills must be delivered even if
+        // this producer was cancelled or interrupted, otherwise workers wait
+        // on the queue forever.
         Update[] poisonPill = new Update[]{new Update(true)};
 
-        try {
-            for (int i = 0; i < workerCount; i++) {
-                queue.put(new WorkUnit(currentSortingID++, poisonPill));
-            }
-        } catch (InterruptedException e) {
+        for (int i = 0; i < workerCount; i++) {
+            interrupted |= putUninterruptibly(new WorkUnit(currentSortingID++, poisonPill));
         }
 
         updates = new Update[this.workUnitSize];
         updatesCache_pos = 0;
+
+        if (interrupted) {
+            // restore the interrupt status swallowed while finishing
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Put a work unit into the queue, retrying if the thread is interrupted.
+     * 
+     * @param wu work unit to enqueue
+     * @return <code>true</code> if the thread was interrupted while waiting.
+     */
+    private boolean putUninterruptibly(WorkUnit wu) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                queue.put(wu);
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
     }
 
     private static class DefaultRowIDProivder implements UpdateBlackBox.RowIDProvider {
